Once the PIN is accepted, whether it is verified against the stored one or confirmed during first-time setup, the screen decides which menu to open from the stored login type. That decision is written out twice, word for word. Any new login type or routing rule has to be changed in both places, and the two copies can drift apart. Keep a single routing path with exactly the current behaviour.

At present both success paths in onClick build a menu Intent from the stored preferences. One is the stored PIN matching the entry, ignoring case. The other is the confirmation entry matching pinnumber. Each path tests Login_Type for "User", then "ARB", then "Admin" with AdminUserType "A" and pref_MobileAppAdmin "1", then any other "Admin". It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish(). The comment about branch order sits only above the first copy, and the second copy depends on that comment without restating it. This is the awkwardness. The order is the subtle part, because the full-admin test has to come before the plain Admin test, and it is guarded by a comment in only one of the two places.

I want one private method on the activity that chooses the menu, starts it and closes the PIN screen. Both success paths will call it, and the ordering comments and the finish() comment move into it. Another option is a helper that only returns the Intent and leaves setFlags, startActivity and finish() to the callers. That keeps three identical lines in each branch, so it removes only half of the duplication. Both callers do the same thing with the Intent right away, so the whole step belongs together. In the setup path, the System.err.println of Login_Type and AdminUserType stays where it is, after the apply() and before the call. The apply() comment still holds, because the preference reads now happen in the helper, which runs after that line.

I keep the behaviour identical, including the rough edge. If Login_Type matches none of the four branches, intent stays null and setFlags throws a NullPointerException, exactly as it does today in both places. Changing that would be a separate decision about what an unknown login type should do, so I leave it alone. The helper uses `this` as the Context just as the inline code did, and since it is a member of the activity that is still the activity. Nothing public changes. The callers that start this screen pass only an Intent for PinActivity, so they are unaffected.

A few examples. Suppose Login_Type is "Admin", AdminUserType is "a" and pref_MobileAppAdmin is "1". Today both paths open AdminMenuActivity, because the comparisons ignore case, and the helper does the same for both. With Login_Type "ARB", both paths open ARBClientMenuActivity before and after. With Login_Type "Admin" and AdminUserType "B", both paths fall through to AdminClientMenuActivity.

A test should drive each path, a stored four-character PIN with a correct entry and two matching setup entries. For each of the four login-type combinations, it should check which activity is started, that the PIN screen finishes, and that the started Intent carries FLAG_ACTIVITY_NEW_TASK. It should also pin down that a full admin lands on AdminMenuActivity and not AdminClientMenuActivity on both paths.

@@ -75,25 +75,7 @@
                 if (pref.getString("PIN", "").length() == 4) {
                     // The stored and entered PIN are compared ignoring case.
                     if (pref.getString("PIN", "").equalsIgnoreCase(enterPin.getText().toString())) {
-                        Intent intent = null;
-                        // The branches are tested in order, and the first match wins: User, ARB,
-                        // Admin with AdminUserType "A" and MobileAppAdmin "1", then any other
-                        // Admin. The full-admin test must come before the plain Admin test, or
-                        // full admins would land on AdminClientMenuActivity.
-                        if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("User")) {
-                            intent = new Intent(this, UserMenuActivity.class);
-                        } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("ARB")) {
-                            intent = new Intent(this, ARBClientMenuActivity.class);
-                        } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin") && pref.getString(Config.AdminUserType, "").equalsIgnoreCase("A") && pref.getString(Config.pref_MobileAppAdmin, "").equalsIgnoreCase("1")) {
-                            intent = new Intent(this, AdminMenuActivity.class);
-                        } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin")) {
-                            intent = new Intent(this, AdminClientMenuActivity.class);
-                        }
-                        // The intent starts the menu, and finish() removes the PIN screen, so back
-                        // from the menu does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMenuForLoginType();
                     } else {
                         count++;
                         // The first and second wrong entries show an alert. The third sets count
@@ -117,19 +99,7 @@
 
                             System.err.println(pref.getString(Config.Login_Type, "") + " " + pref.getString(Config.AdminUserType, ""));
 
-                            Intent intent = null;
-                            if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("User")) {
-                                intent = new Intent(this, UserMenuActivity.class);
-                            } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("ARB")) {
-                                intent = new Intent(this, ARBClientMenuActivity.class);
-                            } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin") && pref.getString(Config.AdminUserType, "").equalsIgnoreCase("A") && pref.getString(Config.pref_MobileAppAdmin, "").equalsIgnoreCase("1")) {
-                                intent = new Intent(this, AdminMenuActivity.class);
-                            } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin")) {
-                                intent = new Intent(this, AdminClientMenuActivity.class);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            openMenuForLoginType();
                         } else {
                             // On a mismatch, the title and pinnumber stay as they are, so the user
                             // retries only the confirmation, not the first entry.
@@ -158,6 +128,32 @@
     }
 
     /**
+     * Opens the menu that matches the stored login type and closes the PIN screen. Used by both
+     * the verification and the setup path once the PIN is accepted.
+     */
+    private void openMenuForLoginType() {
+        Intent intent = null;
+        // The branches are tested in order, and the first match wins: User, ARB,
+        // Admin with AdminUserType "A" and MobileAppAdmin "1", then any other
+        // Admin. The full-admin test must come before the plain Admin test, or
+        // full admins would land on AdminClientMenuActivity.
+        if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("User")) {
+            intent = new Intent(this, UserMenuActivity.class);
+        } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("ARB")) {
+            intent = new Intent(this, ARBClientMenuActivity.class);
+        } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin") && pref.getString(Config.AdminUserType, "").equalsIgnoreCase("A") && pref.getString(Config.pref_MobileAppAdmin, "").equalsIgnoreCase("1")) {
+            intent = new Intent(this, AdminMenuActivity.class);
+        } else if (pref.getString(Config.Login_Type, "").equalsIgnoreCase("Admin")) {
+            intent = new Intent(this, AdminClientMenuActivity.class);
+        }
+        // The intent starts the menu, and finish() removes the PIN screen, so back
+        // from the menu does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Overwrites login, client, copy, admin and ARB fields with empty strings and sets ARB_Client
      * to false, all committed in one apply(). Some keys, such as ClientCd, are written more than
      * once; the last write for a key is the one applied, and all of them are "".
